When the typed text matches no category, the search dropdown's backing list is emptied but the dropdown is never told that its data changed. It can go on laying out rows for items that no longer exist. Every filter outcome should notify the dropdown, including "no matches".

publishResults always empties items first. It then takes one of two paths. If results.count is above zero, it copies the suggestions in and calls notifyDataSetChanged. Otherwise it only does anything when the constraint is null: it restores originalItems and calls notifyDataSetInvalidated. That leaves a gap. When the constraint is non-null and nothing matches, performFiltering returns a count of 0. items is then cleared, and neither notify method runs. getCount now returns 0, but the popup list still believes it holds the previous number of rows. A list in that state probably fails its next layout pass with the framework's "adapter content changed without notification" error. Failing that, it calls getItem for a position that no longer exists.

I want every path that changes items to notify. I am following the convention the platform's own array filter uses: notifyDataSetChanged when there are results, notifyDataSetInvalidated when there are none. So the non-null, no-match case gets notifyDataSetInvalidated. I considered making performFiltering return the originals for a null constraint so that a single branch covers everything. That would turn the null-constraint reset from "invalidated" into "changed", a visible behaviour change that is not needed here, so I keep the null branch as it is. I flatten the nested if into an else-if chain, which makes the third case explicit.

Example: the categories are "Party" and "Art". Typing "ar" gives two items and notifyDataSetChanged, the same as before. Typing "xyz" today leaves items empty with no notification, while the list still thinks it has 2 rows. With the new lines, items is empty and notifyDataSetInvalidated fires, so the list sees a count of 0. A null constraint still restores both originals and calls notifyDataSetInvalidated.

The comment on items.clear() should also say that every outcome is now announced. A test should filter down to zero matches and check that a registered DataSetObserver gets onInvalidated and that getCount returns 0. It should also confirm that the matching and null-constraint paths fire the same notifications as today.

@@ -108,8 +108,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // items is emptied before either branch, so it only ever holds the latest matches
-                // or the restored originals.
+                // items is emptied before every branch, so it only ever holds the latest matches,
+                // the restored originals, or nothing; each outcome notifies the dropdown.
                 items.clear();
 
                 // Any match count above zero makes items exactly the suggestion list.
@@ -121,14 +121,16 @@
                         }
                     }
                     notifyDataSetChanged();
+                } else if (constraint == null) {
+                    // No constraint: revert to the original data
+                    items.addAll(originalItems);
+                    // Invalidated rather than changed, so the dropdown treats the data as
+                    // reset.
+                    notifyDataSetInvalidated();
                 } else {
-                    // No constraint: revert to the original data
-                    if (constraint == null) {
-                        items.addAll(originalItems);
-                        // Invalidated rather than changed, so the dropdown treats the data as
-                        // reset.
-                        notifyDataSetInvalidated();
-                    }
+                    // A constraint with no match leaves items empty; the dropdown must still be
+                    // told, or it keeps laying out rows that no longer exist.
+                    notifyDataSetInvalidated();
                 }
             }
         };
